Editing a cached comment currently damages the replies of the whole list. Adding, deleting, replacing or re-liking one comment in the author comment storage wipes the replies of every comment cached for that secret, even when nothing matches. Updating a comment's replies is worse: the replies are wiped first, so the update most likely fails with a null pointer instead of storing anything.

Edits should leave replies alone, and a replies update should leave the matching cached comment holding the replies passed in. getComments must keep returning the sorted live list without replies, and notifications should stay as they are.

The trouble starts in getComments, which does three jobs at once. It finds or creates the list for a secret, sorts it in place, and then walks every comment calling setReplies(null). That last step acts on the cached objects themselves, not on copies. For a screen that reads the list and wants no replies this is evidently intended, but it makes the method a destructive read.

Every editing method begins by calling that same getComments. So addComment, addComments, deleteComment, update, updateCommentLikeState and updateCommentReplies all clear the replies of every cached comment before they look at the one they were asked about. None of them needs that. They only want the list, in its current order, so that they can find an id in it or append to it.

In updateCommentReplies the side effect defeats the method. By the time the loop reaches the matching comment, its replies have just been set to null, and the next thing the code does is comment.getReplies().clear(). Unless the getter in Comment hides a null behind a fresh list, which I doubt and which is worth a quick check, that is a NullPointerException. If the getter did hand out a throwaway list, the replies would be copied into something nobody keeps, which is no better.

Take a secret "s1" whose list holds comment "7" with two replies, stored and not yet read. A call to updateCommentReplies with a separate comment "7" carrying three replies goes through getComments, the two old replies become null, and clear() is called on null. No replies are stored and notifyDataChanged is never reached. With the new lines the same call finds index 0, sets the three incoming replies on the cached comment and notifies once.

The quieter case uses the same starting state and calls updateCommentLikeState with comment "7" and a liked count of 5. Today the count becomes 5, and the two replies are gone as well. Passing an id that is not cached, say "9", changes no count and sends no notification, yet the replies of "7" still disappear. Under the new lines the first call changes only the like and dislike fields, and the second leaves the comments' contents untouched.

My fix is to separate the harmless part of getComments from the destructive part. A private getSortedComments does the find-or-create and the sort, and getComments calls it and then strips replies as it does now. The editing methods use the private one. Anyone outside who calls getComments gets the same live list, in the same order, with the same null replies as before.

I considered taking the strip out of getComments altogether, which would be the shortest cure. That would change what every reader receives, and the explicit loop says that readers are meant to get comments without replies. Returning stripped copies would also protect the cache, but it would break the live-list behaviour, since an edit made to a returned comment would no longer reach the cached one. Neither is a fair price for repairing the edits.

I also thought about letting the editing methods read the raw map entry with no sort. For a later read the result would mostly be equal, but deletion and replacement act on the first match, and "first" depends on order if two entries share an id. addComments appends without checking ids, so shared ids can happen. Keeping the sort inside the private method means that the same entry is picked as today, so I do not have to argue about ties.

All five methods that look up a comment repeat the same indexed loop with the same StringUtils.equals test. Since each of them has to change where it gets its list from, I put the lookup into one small indexOfComment that returns the first matching position or -1. The comparison stays exactly the same, including two null ids counting as equal, and it still runs inside the loop, so an empty list never touches the comment argument. The hasDeleted and hasUpdated flags then have no work left to do.

For the replies update itself, switching to the non-stripping list is not enough. Any earlier getComments call leaves the cached comment with null replies, so clear() would still fail in the commonest situation, where a screen has already shown the list. I therefore set the incoming list on the cached comment with setReplies instead of refilling the old one. Refilling in place has no benefit worth keeping, because the strip beforehand means that the present code can never reach a list somebody else is holding.

Setting the list also handles the case where the caller passes the very object that sits in the cache, which is easy to do because getComments hands out live objects. Clearing its replies and then adding them from itself would leave it empty; setting its own list back is harmless. An incoming comment with null replies simply leaves the cached one with null replies, where addAll(null) would have thrown.

The cost is that the cached comment and the incoming one share a single list afterwards, so a caller that later edits its list edits the cached replies too. I accept that, because this storage already works with shared objects: addComment and update put the caller's comment straight into the list. The strip in getComments only drops the reference on the cached comment, so it never empties the list that a separate incoming comment holds.

One limit stays in place on purpose. Replies set by updateCommentReplies last on the cached comment until the next getComments, which strips them again, and a listener that reacts to the notification by reading the list will probably do just that. That is the contract of getComments and I leave it alone. The difference is that an edit no longer causes the loss by itself and no longer fails halfway. AppFacade and StorageManager both hand this storage out through getAuthorCommentStorage, and no public signature changes for whoever uses it from there.

A test should store a list of comments with replies and run each editing method, then inspect the comment objects directly instead of through getComments, since reading would strip them. It should check that a like update, a delete of another id and an add all leave the replies in place, and that an unmatched id sends no notification. It should also call getComments first and updateCommentReplies second, expecting the new replies on the cached object and one notification. Finally it should pin that getComments still returns the same list instance, sorted, with null replies.

@@ -103,6 +103,20 @@
     }
 
     public List<Comment> getComments(String secretId) {
+        List<Comment> comments = getSortedComments(secretId);
+        for (Comment comment : comments) {
+            // Replies are cleared on the cached comment objects themselves, not on copies.
+            comment.setReplies(null);
+        }
+
+        return comments;
+    }
+
+    /**
+     * The live cached list in its current sort order, with replies left alone. Methods that edit
+     * the cache use this one, because getComments would wipe the replies of every comment.
+     */
+    private List<Comment> getSortedComments(String secretId) {
         List<Comment> comments = cachedComments.get(secretId);
         // An empty cached list is also swapped for a fresh list stored under the key, so an empty
         // list given to putComments is not kept.
@@ -111,15 +125,23 @@
             cachedComments.put(secretId, comments);
         }
 
-        // Sorting runs in place on every read. Order lost through addComment or addComments is
-        // restored only on the next read.
+        // Sorting runs in place on every read or edit. Order lost through addComment or
+        // addComments is restored only on the next one.
         Collections.sort(comments, new CommentSortComparator(getSort(secretId)));
-        for (Comment comment : comments) {
-            // Replies are cleared on the cached comment objects themselves, not on copies.
-            comment.setReplies(null);
-        }
 
         return comments;
+    }
+
+    /**
+     * Position of the first comment with the same id, or -1 if there is none.
+     */
+    private int indexOfComment(List<Comment> comments, Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (StringUtils.equals(comments.get(i).getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void putComments(String secretId, List<Comment> comments) {
@@ -132,19 +154,14 @@
      * is appended at the end without re-sorting. StringUtils.equals treats two null ids as equal.
      */
     public void addComment(String secretId, Comment comment) {
-        List<Comment> comments = getComments(secretId);
-
-        int length = comments.size();
-
-        for (int i = 0; i < length; i++) {
-            if (StringUtils.equals(comments.get(i).getId(), comment.getId())) {
-                comments.set(i, comment);
-                notifyDataChanged(ChangeType.UPDATE, secretId);
-                return;
-            }
-        }
-
-        comments.add(comment);
+        List<Comment> comments = getSortedComments(secretId);
+        int index = indexOfComment(comments, comment);
+
+        if (index >= 0) {
+            comments.set(index, comment);
+        } else {
+            comments.add(comment);
+        }
         notifyDataChanged(ChangeType.UPDATE, secretId);
     }
 
@@ -152,27 +169,17 @@
      * Appends without checking ids, unlike addComment, so duplicates are possible.
      */
     public void addComments(String secretId, List<Comment> comments) {
-        getComments(secretId).addAll(comments);
+        getSortedComments(secretId).addAll(comments);
         notifyDataChanged(ChangeType.UPDATE, secretId);
     }
 
     public void deleteComment(String secretId, Comment comment) {
-        List<Comment> comments = getComments(secretId);
-
-        int length = comments.size();
-        boolean hasDeleted = false;
-
-        for (int i = 0; i < length; i++) {
-            if (StringUtils.equals(comments.get(i).getId(), comment.getId())) {
-                // Removing inside the indexed loop works only because the loop breaks right after.
-                // Only the first match is removed.
-                comments.remove(i);
-                hasDeleted = true;
-                break;
-            }
-        }
-
-        if (hasDeleted) {
+        List<Comment> comments = getSortedComments(secretId);
+        int index = indexOfComment(comments, comment);
+
+        if (index >= 0) {
+            // Only the first match is removed.
+            comments.remove(index);
             notifyDataChanged(ChangeType.UPDATE, secretId);
         }
     }
@@ -182,64 +189,39 @@
      * notification is sent.
      */
     public void update(String secretId, Comment comment) {
-        List<Comment> comments = getComments(secretId);
-        int length = comments.size();
-
-        for (int i = 0; i < length; i++) {
-            if (StringUtils.equals(comments.get(i).getId(), comment.getId())) {
-                comments.set(i, comment);
-                notifyDataChanged(ChangeType.UPDATE, secretId);
-                break;
-            }
+        List<Comment> comments = getSortedComments(secretId);
+        int index = indexOfComment(comments, comment);
+
+        if (index >= 0) {
+            comments.set(index, comment);
+            notifyDataChanged(ChangeType.UPDATE, secretId);
         }
     }
 
     public void updateCommentLikeState(String secretId, Comment currentUserComment) {
-        List<Comment> comments = getComments(secretId);
-
-        int length = comments.size();
-        boolean hasUpdated = false;
-
-        for (int i = 0; i < length; i++) {
-            Comment comment = comments.get(i);
-
-            if (StringUtils.equals(comment.getId(), currentUserComment.getId())) {
-                // Only the like and dislike counts and flags are copied onto the cached object;
-                // all its other fields are kept.
-                comment.setLikedCount(currentUserComment.getLikedCount());
-                comment.setLikedByCurUser(currentUserComment.isLikedByCurUser());
-                comment.setDislikedCount(currentUserComment.getDislikedCount());
-                comment.setDislikedByCurUser(currentUserComment.isDislikedByCurUser());
-                hasUpdated = true;
-                break;
-            }
-        }
-
-        if (hasUpdated) {
+        List<Comment> comments = getSortedComments(secretId);
+        int index = indexOfComment(comments, currentUserComment);
+
+        if (index >= 0) {
+            Comment comment = comments.get(index);
+            // Only the like and dislike counts and flags are copied onto the cached object;
+            // all its other fields are kept.
+            comment.setLikedCount(currentUserComment.getLikedCount());
+            comment.setLikedByCurUser(currentUserComment.isLikedByCurUser());
+            comment.setDislikedCount(currentUserComment.getDislikedCount());
+            comment.setDislikedByCurUser(currentUserComment.isDislikedByCurUser());
             notifyDataChanged(ChangeType.UPDATE, secretId);
         }
     }
 
     public void updateCommentReplies(String secretId, Comment currentUserComment) {
-        List<Comment> comments = getComments(secretId);
-
-        int length = comments.size();
-        boolean hasUpdated = false;
-
-        for (int i = 0; i < length; i++) {
-            Comment comment = comments.get(i);
-
-            if (StringUtils.equals(comment.getId(), currentUserComment.getId())) {
-                // Reply contents are replaced inside the existing list rather than by swapping the
-                // list reference.
-                comment.getReplies().clear();
-                comment.getReplies().addAll(currentUserComment.getReplies());
-                hasUpdated = true;
-                break;
-            }
-        }
-
-        if (hasUpdated) {
+        List<Comment> comments = getSortedComments(secretId);
+        int index = indexOfComment(comments, currentUserComment);
+
+        if (index >= 0) {
+            // An earlier getComments leaves the cached comment without a reply list, so the
+            // incoming list is set on it and shared rather than copied into the old one.
+            comments.get(index).setReplies(currentUserComment.getReplies());
             notifyDataChanged(ChangeType.UPDATE, secretId);
         }
     }
